Reading a remote playlist mixes the .m3u and .pls rules line by line, and gets both wrong. In a .pls file a Title line is given to whichever file came last, so a file that lists all its File lines before its Title lines ends with wrong or missing titles. In an .m3u file any entry that looks like "name=value", such as stream=1.mp3, is taken for a .pls setting and dropped. A byte-order mark on the first line turns into a bogus track. A playlist that fails partway still leaves half its entries, although the class comment says an unreadable playlist is left out. Each playlist should be read by its own format.

The expander turns each PLAYLIST track into the entries of a remote .m3u or .pls file. Today fetch reads the response one line at a time and, for every trimmed line, decides on the spot what it is: an #EXTINF line sets a pending title, a line that fully matches PLS_LINE is treated as a .pls key, and anything else that is not empty and does not start with "#" or "[" becomes a track. The format of the file as a whole is never decided; the rules of both formats apply to every line of every file.

The first consequence is in .pls handling. PLS_LINE is "(\p{Alpha}+)\d*=(.*)", so the number after File or Title is matched but thrown away. A Title line is then applied to builder.items.get(builder.items.size() - 1), the most recently added item. That only works when each Title line comes directly after its File line. Take a file with the lines [playlist], File1=a.mp3, File2=b.mp3, Title1=One, Title2=Two. Today both files are added with their full uri as title, then Title1 renames b.mp3 to "One" and Title2 renames it again to "Two". The result is a.mp3 named by its uri and b.mp3 named "Two". The numbers are there exactly so that the pairing does not depend on order, and the code ignores them.

The second consequence is in .m3u handling. A relative entry such as stream=1.mp3 fully matches PLS_LINE, with "stream" as the key. It is neither File nor Title, so the branch does nothing, and the line never reaches the track branch. The track is silently lost. A URL with a scheme is safe only because the colon stops the match, which is luck rather than design.

Two smaller faults sit in the same loop. trim() removes only characters up to the space, so a UTF-8 byte-order mark in front of "#EXTM3U" survives; the line no longer starts with "#", so it is resolved against the playlist URL and added as a bogus track. And "#EXTINF:123" without a comma gives indexOf(',') == -1, so the substring starts at 0 and the whole directive becomes the title.

Finally, the class comment promises that a playlist that cannot be read is left out, but fetch adds entries as it goes. If the connection drops after ten lines, or one entry is a malformed URL, the IOException propagates to expand, which marks the state FAILED, while the entries already added stay in the builder. The comment and the behaviour disagree.

My plan is to separate reading from interpreting. fetch collects the non-empty trimmed lines first, stripping a leading byte-order mark from the first one, and then decides once whether the file is a .pls or an .m3u. Only then does it hand the lines to a reader for that one format. Holding the lines in memory is fine for playlist files, which are small text; it is also what makes the number-keyed .pls pairing possible, since titles may come after all files.

For detection I look at three things in order: a first line of "[playlist]", which every well-formed .pls carries; a content type containing "scpls", as servers send for audio/x-scpls; and a path ending in ".pls". Anything else is read as .m3u, which matches today's fallback where unknown lines become tracks. Lower-casing uses Locale.US so the check does not depend on the device's language, which needs the Locale import.

For .pls I change PLS_LINE to capture the digits as their own group and collect File values into a TreeMap and Title values into a HashMap, both keyed by the entry number. Iterating the TreeMap then adds the files in number order, each with the title of the same number, or its uri when there is none or it is empty. Numbers longer than nine digits are skipped so Integer.parseInt cannot throw; an unnumbered File= counts as number 0, which keeps today's acceptance of such a line. An empty File value is skipped, because resolving "" against the playlist URL would yield the playlist itself. With the example above the new reading gives a.mp3 named "One" and b.mp3 named "Two".

For .m3u the loop keeps today's rules with the .pls matching taken out: #EXTINF sets the title for the next entry, other "#" lines and "[" lines are skipped, and every other line is resolved against the playlist URL. stream=1.mp3 now becomes a track. An #EXTINF line without a comma leaves no title, and an empty title falls back to the uri, as the comment already promises for an entry without a title.

I considered keeping the single streaming loop and only tracking the last File number to match titles, but that still cannot handle titles that come after all files, and it would not stop .m3u lines from being taken for .pls keys. Deciding the format first is what removes both problems at once. I also considered sniffing only the extension, but remote playlists are often served from paths without one, so the header line and the content type come first.

For the partial failure, fetch remembers builder.items.size() before reading, as it does today, and on an IOException clears the subList from that point before rethrowing. Because lines are now parsed only after the whole response is read, the common case of a dropped connection adds nothing in the first place; the rollback covers a malformed entry found while resolving. expand still catches the exception and sets FAILED, so the caller sees the same state as before, just without half a playlist. When the expander is cancelled during the read, fetch returns without parsing, so a cut-off list is not half-added either.

Callers notice a few differences, all in the tracks that come out. .pls titles now follow their numbers, .m3u entries with "=" are kept, a byte-order mark no longer yields a track, an empty or comma-less #EXTINF names the entry by its uri, and a failed playlist contributes no entries at all. The builder's other fields, the FAILED and DONE states and the order of the local tracks around each playlist stay as expand sets them. The stored JSON format of the loader is untouched.

A test should pin down the .pls case with all File lines before all Title lines, the numeric order when File2 precedes File1, an .m3u entry like stream=1.mp3, a first line with a byte-order mark, "#EXTINF:5" without a comma, and a playlist whose second entry is a malformed URL, expecting no entries from it while the tracks before it remain.

@@ -17,7 +17,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -313,13 +318,16 @@
 
     /**
      * Replaces each remote playlist among the tracks by its entries, read over HTTP from an .m3u
-     * or .pls file. A playlist that cannot be read is left out.
+     * or .pls file. Each file is read by its own format. A playlist that cannot be read is left out.
      */
     public static class PlaylistExpander {
         public enum State { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
-        /** Matches the key=value lines of a .pls file, such as File1=... or NumberOfEntries=2. */
-        private static final Pattern PLS_LINE = Pattern.compile("(\\p{Alpha}+)\\d*=(.*)");
+        /**
+         * Matches the key=value lines of a .pls file, such as File1=... or NumberOfEntries=2, with
+         * the key, the entry number and the value as groups.
+         */
+        private static final Pattern PLS_LINE = Pattern.compile("(\\p{Alpha}+)(\\d*)=(.*)");
 
         volatile State state = State.PENDING;
         int currentIndex;
@@ -374,36 +382,82 @@
             return builder;
         }
 
-        /** Adds the entries of the playlist at url; an entry without a title is named by its uri. */
+        /**
+         * Adds the entries of the playlist at url, read as a .pls file or else as an .m3u file; an
+         * entry without a title is named by its uri. A playlist that fails partway adds nothing.
+         */
         private void fetch(URL url, Builder builder) throws IOException {
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
             connection = c;
             int first = builder.items.size();
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
-                String title = null;
+                List<String> lines = new ArrayList<>();
                 for (String line; (line = reader.readLine()) != null && !isCancelled(); ) {
+                    if (lines.isEmpty() && line.startsWith("\uFEFF")) line = line.substring(1);
                     line = line.trim();
-                    Matcher pls = PLS_LINE.matcher(line);
-                    if (line.startsWith("#EXTINF:")) {
-                        title = line.substring(line.indexOf(',') + 1).trim();
-                    } else if (pls.matches()) {
-                        if ("File".equalsIgnoreCase(pls.group(1))) {
-                            String uri = new URL(url, pls.group(2).trim()).toString();
-                            builder.add(uri, uri, null, AudioItem.Type.FILE);
-                        } else if ("Title".equalsIgnoreCase(pls.group(1)) && builder.items.size() > first) {
-                            builder.items.get(builder.items.size() - 1).title = pls.group(2).trim();
-                        }
-                    } else if (line.length() > 0 && !line.startsWith("#") && !line.startsWith("[")) {
-                        String uri = new URL(url, line).toString();
-                        builder.add(uri, title != null ? title : uri, null, AudioItem.Type.FILE);
-                        title = null;
-                    }
-                }
+                    if (line.length() > 0) lines.add(line);
+                }
+                if (isCancelled()) return;
+                if (isPls(url, c.getContentType(), lines)) {
+                    readPls(url, lines, builder);
+                } else {
+                    readM3u(url, lines, builder);
+                }
+            } catch (IOException e) {
+                builder.items.subList(first, builder.items.size()).clear();
+                throw e;
             } finally {
                 connection = null;
                 c.disconnect();
             }
         }
+
+        /** A .pls file starts with [playlist]; otherwise its content type or its path names it. */
+        private static boolean isPls(URL url, String contentType, List<String> lines) {
+            if (!lines.isEmpty() && lines.get(0).equalsIgnoreCase("[playlist]")) return true;
+            if (contentType != null && contentType.toLowerCase(Locale.US).contains("scpls")) return true;
+            return url.getPath().toLowerCase(Locale.US).endsWith(".pls");
+        }
+
+        /**
+         * Adds the File entries of a .pls file in the order of their numbers, each with the Title of
+         * the same number, wherever that line stands. An unnumbered entry counts as number 0.
+         */
+        private static void readPls(URL url, List<String> lines, Builder builder) throws IOException {
+            SortedMap<Integer, String> files = new TreeMap<>();
+            Map<Integer, String> titles = new HashMap<>();
+            for (String line : lines) {
+                Matcher pls = PLS_LINE.matcher(line);
+                if (!pls.matches() || pls.group(2).length() > 9) continue;
+                int number = pls.group(2).length() == 0 ? 0 : Integer.parseInt(pls.group(2));
+                String value = pls.group(3).trim();
+                if ("File".equalsIgnoreCase(pls.group(1)) && value.length() > 0) {
+                    files.put(number, new URL(url, value).toString());
+                } else if ("Title".equalsIgnoreCase(pls.group(1))) {
+                    titles.put(number, value);
+                }
+            }
+            for (Map.Entry<Integer, String> file : files.entrySet()) {
+                String title = titles.get(file.getKey());
+                String uri = file.getValue();
+                builder.add(uri, title != null && title.length() > 0 ? title : uri, null, AudioItem.Type.FILE);
+            }
+        }
+
+        /** Adds the entries of an .m3u file, each named by the #EXTINF line before it. */
+        private static void readM3u(URL url, List<String> lines, Builder builder) throws IOException {
+            String title = null;
+            for (String line : lines) {
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    title = comma < 0 ? null : line.substring(comma + 1).trim();
+                } else if (!line.startsWith("#") && !line.startsWith("[")) {
+                    String uri = new URL(url, line).toString();
+                    builder.add(uri, title != null && title.length() > 0 ? title : uri, null, AudioItem.Type.FILE);
+                    title = null;
+                }
+            }
+        }
     }
 }
